Paged listings cannot tell the player how many entries exist or which ones they are looking at. The header and footer only know the page numbers, so a line like "entries 21–23 of 23" is impossible. On the last page, `{next}` also points to a page that does not exist. The `allowEmpty` flag is accepted but never used, so a listing with nothing in it still prints a header and footer around nothing. A zero page size only fails later as a division error.

The goal is for header and footer to offer the total and the shown range, and for `{next}` to stay in bounds. A listing that disallows empty results should send one dedicated message instead of a bare header and footer. A bad page size should be rejected when the command is built.

Today `sendPage` works out the page count inline. It special-cases an empty list to one page, otherwise does a ceiling division of `items.size()` by `pageSize` and clamps `page` down to that count. It then builds five placeholders: `{page}`, `{pages}`, `{cmd}`, `{next}` and `{previous}`. It sends the header, walks the items with an `index` and a `counter`, and sends the footer with the same placeholders. All the information a "showing X–Y of Z" line needs is computed there, but none of it reaches the messages. Only the page numbers do.

`{next}` is always `page + 1`. With 23 items and a page size of 10, page 3 is the last page, yet `{next}` renders as 4. A clickable "next" in the footer would then run the command with page 4, which the clamp silently turns back into page 3. It works by accident and reads wrong. `{previous}` already guards its edge: `page != 1 ? page - 1 : 1`. The symmetric guard for `{next}` is to cap it at `maxPage`. On any page before the last it still gives `page + 1`. Only the last page changes: 23 items, page 3 now gives `{next}` 3 instead of 4. For a page of 0 or below on a non-empty list, which the method never clamps upward, `page < maxPage` holds and `{next}` stays `page + 1` as before.

The `allowEmpty` parameter is in the signature and both known callers pass `true`, but the body never reads it. A subclass passing `false` gets exactly the same output as one passing `true`: a header, no entries, and a footer. I want `false` to mean something. With an empty list it should send one message under `messagePrefix + ".empty"` and return, skipping header and footer. I keep the same placeholder and value arrays for that message, including the caller's extras, so it can say things like "{player} has no permissions". Because both existing callers pass `true`, their output does not change. Only a subclass that opts out of empty listings needs to provide the new key. How `messages.send` treats a missing key is probably handled inside the message layer, but that still has to be checked for any future caller.

For the new placeholders I add `{total}`, `{first}` and `{last}`. `{total}` is the item count. `{first}` and `{last}` are the one-based numbers of the first and last entry shown. To get them cleanly I compute the slice bounds once, before the placeholders are built. `start` is `(page - 1) * pageSize`, with `page` floored at 1 for this purpose only. `end` is `Math.min(start + pageSize, items.size())`. The old loop only moved `index` off zero when `page > 1`, so a page of 0 or below started at index 0. Flooring inside the `start` calculation keeps that, and it leaves `{page}` and `{previous}` showing whatever the caller passed, exactly as now.

With the same 23 items and page size 10, page 3 gives `start` 20 and `end` 23, so `{first}` is 21, `{last}` is 23 and `{total}` is 23. Page 1 gives 1, 10 and 23. For an empty list, `start` and `end` are both 0. Writing `{first}` as `start + 1` would claim entry 1 is shown, so when `start` is not below `end` I render `{first}` as 0, and `{last}` is `end`, also 0. "0–0 of 0" is honest. The new entries go at the end of the built-in arrays. Caller extras are still appended after them with `ArrayUtils.addAll`, so placeholders and values stay paired by position.

Having `start` and `end` also simplifies the entry loop. The `while` with its separate `counter` and its `index < items.size() && counter != pageSize` test becomes a plain `for` from `start` to `end`. The visited indexes are identical. The old loop started at `start` and stopped at the list's end or after `pageSize` items, which is what `end` already is. Each item still goes through `sendEntry` with the caller's objects first and the item last, in list order.

I also pull the page-count arithmetic into a small protected final helper, `getPageCount(int itemCount)`. It returns at least 1, so an empty list keeps its single page as before. A subclass that wants to validate or report the page count before calling `sendPage` can use the same rule instead of copying the ceiling division. The old comments about the ceiling division move with it. In `sendPage` the empty case still forces `page` to 1, and the past-the-end clamp still applies otherwise.

The field comment already says `pageSize` must be positive because `sendPage` divides by it, but nothing enforces that. A page size of 0 would surface as an `ArithmeticException` the first time a non-empty page is sent, far from where the mistake was made. I throw `IllegalArgumentException` in the constructor right after `super(...)` and make the field final, since nothing ever reassigns it. Both known callers pass their page size through this constructor. Assuming those sizes are positive, which is the only way their listings could work now, they are unaffected.

I considered two alternatives. One is making negative page numbers count back from the end. That would contradict the documented behaviour of `parsePage`, where -3 gives page 1. The other is adding a separate header variant for empty lists while always printing the footer. Sending one message and returning is simpler and matches what "not allowed to be empty" suggests. I also keep the `{next}` fix as a cap rather than wrapping round to page 1. Wrapping would surprise anyone who reads "next" on the last page.

What a caller notices: header and footer may now use `{total}`, `{first}` and `{last}`. `{next}` on the last page equals `{pages}` instead of exceeding it. `allowEmpty == false` with no items sends the `.empty` key instead of header and footer. A non-positive page size fails at construction. The help and permission listings keep their output except for that last-page `{next}` value.

A test should pin down these cases. With 23 items at size 10, the placeholder values for pages 1, 3 and 5 should be `{first}`/`{last}` of 1–10, 21–23 and 21–23, with `{next}` of 2, 3 and 3. Page 0 should still start at the first entry and keep `{page}` 0. An empty list with `allowEmpty` true should send header and footer with `{first}` 0, `{last}` 0 and `{total}` 0. An empty list with `allowEmpty` false should send only the empty message. Constructing with a page size of 0 should throw.

@@ -4,6 +4,9 @@
  * position into a page number. sendPage then prints a header, the slice of items for that page
  * through the subclass's sendEntry, and a footer. Header and footer come from message keys under
  * messagePrefix and share one set of placeholder values, so both show the same page numbers.
+ * Besides the page numbers they get {total}, the number of items, and {first} and {last}, the
+ * one-based positions of the entries on the page (both 0 when nothing is shown). When a caller
+ * does not allow an empty listing and there are no items, only the ".empty" message is sent.
  */
 package me.selsarel.upgradeablespawners.command;
 
@@ -20,13 +23,17 @@
 
 public abstract class PagedCommand extends SubCommand {
     /**
-     * Must be positive: sendPage divides the item count by it.
+     * Must be positive: sendPage divides the item count by it. The constructor rejects anything
+     * else.
      */
-    private int pageSize;
+    private final int pageSize;
     private final String messagePrefix;
 
     public PagedCommand(@NotNull String name, boolean supportsConsole, int pageSize, String messagePrefix, Argument...arguments) {
         super(name, supportsConsole);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
         this.pageSize = pageSize;
         this.messagePrefix = messagePrefix;
         addArguments(arguments);
@@ -54,28 +61,40 @@
         return Math.max(page, 1);
     }
 
+    // Returns the number of pages needed for the given number of items. It is never less than 1,
+    // so an empty list still has a single, empty page.
+    protected final int getPageCount(int itemCount) {
+        if (itemCount <= 0) return 1;
+
+        // Ceiling division. With 23 items and a page size of 10, 23/10 is 2, and the remainder
+        // 3 bumps it to 3 pages.
+        int pageCount = itemCount / this.pageSize;
+        if (itemCount - this.pageSize * pageCount != 0) {
+            ++pageCount;
+        }
+
+        return pageCount;
+    }
+
     protected final void sendPage(@NotNull CommandSender commandSender, int page, @NotNull List<?> items, boolean allowEmpty, @Nullable String[] placeholderParam, @NotNull String[] valuesParam, @NotNull Object... objects) {
-        int maxPage;
-        if (items.size() == 0) {
+        int maxPage = getPageCount(items.size());
+        if (items.isEmpty()) {
             page = 1;
-            maxPage = 1;
-        } else {
-            // Ceiling division. With 23 items and a page size of 10, 23/10 is 2, and the remainder
-            // 3 bumps it to 3 pages.
-            maxPage = items.size() / this.pageSize;
-            if (items.size() - this.pageSize * maxPage != 0) {
-                ++maxPage;
-            }
-
+        } else if (page > maxPage) {
             // A page past the end shows the last page instead; for example, page 5 of 3 becomes
             // page 3.
-            if (page > maxPage) {
-                page = maxPage;
-            }
+            page = maxPage;
         }
 
-        String[] placeholders = {"{page}", "{pages}", "{cmd}", "{next}", "{previous}"};
-        String[] values = {String.valueOf(page), String.valueOf(maxPage), this.getCollectionName(), String.valueOf(page + 1), String.valueOf(page != 1 ? page - 1 : 1)};
+        // Zero-based bounds of the slice shown on this page; a page below 1 starts at the first
+        // item. For example, page 3 with a page size of 10 and 23 items covers indexes 20 to 22.
+        int start = (Math.max(page, 1) - 1) * this.pageSize;
+        int end = Math.min(start + this.pageSize, items.size());
+
+        // {next} never points past the last page, just as {previous} never goes below page 1.
+        String[] placeholders = {"{page}", "{pages}", "{cmd}", "{next}", "{previous}", "{total}", "{first}", "{last}"};
+        String[] values = {String.valueOf(page), String.valueOf(maxPage), this.getCollectionName(), String.valueOf(page < maxPage ? page + 1 : maxPage), String.valueOf(page != 1 ? page - 1 : 1),
+                String.valueOf(items.size()), String.valueOf(start < end ? start + 1 : 0), String.valueOf(end)};
         // Extra placeholders are paired with valuesParam by position, so the two arrays must line
         // up. valuesParam is ignored when placeholderParam is null.
         if (placeholderParam != null) {
@@ -83,24 +102,20 @@
             values = (String[]) ArrayUtils.addAll(values, valuesParam);
         }
 
-        this.messages.send(commandSender, this.messagePrefix + ".header", placeholders, values);
-        int index = 0;
-        if (page > 1) {
-            // For example, page 3 with a page size of 10 starts at index 20. The loop then stops
-            // at the end of the list or after pageSize entries, so the last page of 23 items shows
-            // indexes 20 to 22.
-            index = (page - 1) * this.pageSize;
+        if (items.isEmpty() && !allowEmpty) {
+            // A listing that may not be empty gets a single message instead of a header and footer
+            // around nothing.
+            this.messages.send(commandSender, this.messagePrefix + ".empty", placeholders, values);
+            return;
         }
 
-        int counter = 0;
+        this.messages.send(commandSender, this.messagePrefix + ".header", placeholders, values);
 
-        while(index < items.size() && counter != this.pageSize) {
+        for (int index = start; index < end; index++) {
             Object item = items.get(index);
             // Each item is rendered through sendEntry, with the caller's objects first and the item
             // as the last argument.
             this.sendEntry(commandSender, ArrayUtils.add(objects, item));
-            ++counter;
-            ++index;
         }
 
         this.messages.send(commandSender, this.messagePrefix + ".footer", placeholders, values);
